Setting up the sound effects does more work than it needs to. The "tapped" and "rotate" effects use the same sound file, yet initialize loads that file separately for each, so it is opened and decoded twice and held in memory twice. This happens while the game is getting ready, when time matters most.

Each sound file should be loaded only once, however many effects use it. All four effect keys must keep working and sounding as they do now, including when initialize runs again. It is fine for "tapped" and "rotate" to share one sample id in sounds.

The expensive step in initialize is SoundPool.load. Each call opens the raw resource and queues a decode into sample memory, and the pool does not notice when it has been given the same resource before. So the cost of getting the effects ready depends on how many times load runs, not on how many different files there are.

Today initialize goes through four keys: "tapped", "star", "rotate" and "finish". The first and third both load R.raw.tapped. The containsKey checks stop a key from loading twice, but they work on effect names, and nothing compares the resources behind those names. That is the cause: the guard sits at the wrong level for this duplicate, so one file is opened and decoded a second time and a second copy of its audio stays in the pool.

Suppose the pool hands out ids 1, 2, 3 and 4 in order. At present a first initialize leaves sounds with "tapped" at 1, "star" at 2, "rotate" at 3 and "finish" at 4, after four loads. With loading keyed by resource, "tapped" gets 1, "star" gets 2, "rotate" gets 1 again and "finish" gets 3, after three loads. A second initialize performs no loads in either case, because all four keys are already present.

The smallest remedy would be to write sounds["rotate"] = sounds["tapped"] by hand. It works for this pair, but it hides the fact that the two effects merely happen to use the same file. If someone later gave "rotate" its own sound, or added a fifth effect on an existing file, they would have to spot the shortcut and rework it. I prefer to state which resource each effect uses and let the sharing follow from that.

So I keep two private maps beside sounds. effectResources lists the four effects with their raw resources, in the order they load today. samplesByResource remembers the sample id each resource received. initialize walks the first and, for any key missing from sounds, asks sampleFor for the id; that helper uses getOrPut, so load runs only for a resource it has not recorded yet. The literal load priority of 1 becomes SOUND_LOAD_PRIORITY, next to the other sound constants, with the same value.

Sharing an id is safe for playback. In SoundPool a sample id names decoded audio, while each play call starts its own stream, so two effects on one sample can still overlap. The limit of 10 simultaneous streams counts streams, not samples, and the builder is untouched. The game calls play("rotate"), and that key still resolves to the same audio, only through the id that "tapped" also holds.

The sounds map is public and mutable, so I keep its name, its type and the containsKey check. An entry that is already there, whoever put it there, is left alone. If "rotate" alone were taken out after the first setup, the next initialize would today load the file again and store id 5; with the new lines it stores 1, the sample already in memory. The one thing that would misbehave is outside code unloading the "tapped" sample directly from the pool, since "rotate" would go silent too. That seems unlikely, but a quick search for unload calls is still worthwhile.

I also considered leaving effects unloaded until they are first played, which would make setup cheaper still. But SoundPool decodes asynchronously, so the first tap or rotation would probably be silent or late, and that is a worse trade in a game than a slightly longer setup. Loading everything up front, minus the duplicate, keeps the present behaviour. I leave the music player that initialize stops and releases right after the effects as it is: rebuilding it is a separate cost with its own state rules.

Two comments need to follow the code. The header says initialize loads each effect once, which would no longer describe the work accurately, so it should speak of sound files that effects may share. The description of sounds should say that effects made from the same file hold the same id, because anyone reading the map might otherwise take equal ids for a mistake.

A test should count loads rather than measure time, since timing depends on the device. After one initialize, all four keys should be in sounds, "tapped" and "rotate" should have equal ids, and "star" and "finish" should each have an id different from that one and from each other. After a second initialize the ids should be unchanged. Removing "rotate" and initializing again should bring back the id that "tapped" holds, which shows that the resource, not the key, decides whether a load happens.

@@ -1,9 +1,9 @@
 /*
  * Plays the game's short sound effects through one shared SoundPool and loops background music
  * through a MediaPlayer, all held in a companion object so every caller shares the same state.
- * initialize must run before play can find any sound; it loads each effect once and rebuilds the
- * music player on every call. onPause, onResume and onDestroy follow the host's lifecycle, and
- * musicEnabled gates both the music and the effects.
+ * initialize must run before play can find any sound; it loads each sound file once, however many
+ * effects share it, and rebuilds the music player on every call. onPause, onResume and onDestroy
+ * follow the host's lifecycle, and musicEnabled gates both the music and the effects.
  */
 package com.taldario.puzzle_ball_challenge
 
@@ -31,23 +31,36 @@
             SoundPool.Builder().setMaxStreams(10).build()
         /**
          * Maps effect keys to SoundPool sample ids; play does nothing for a key missing from it.
+         * Effects made from the same sound file hold the same id.
          */
         val sounds: MutableMap<String, Int> = LinkedHashMap()
+
+        /**
+         * The effects that initialize registers, in loading order, each with its raw resource.
+         * Several effects may name the same resource.
+         */
+        private val effectResources: Map<String, Int> = linkedMapOf(
+            "tapped" to R.raw.tapped,
+            "star" to R.raw.star_alt,
+            "rotate" to R.raw.tapped,
+            "finish" to R.raw.finish_alt
+        )
+
+        /**
+         * Maps each raw resource already handed to soundPool to the sample id it received.
+         */
+        private val samplesByResource: MutableMap<Int, Int> = HashMap()
 
         var mediaPlayer : MediaPlayer? = null
 
         fun initialize(context: Context){
             // Initialize main sounds
-            if (!sounds.containsKey("tapped"))
-                // The key checks let repeated initialize calls reuse samples already loaded
-                // instead of loading them again.
-                sounds["tapped"] = soundPool.load(context, R.raw.tapped, 1)
-            if (!sounds.containsKey("star"))
-                sounds["star"] = soundPool.load(context, R.raw.star_alt, 1)
-            if (!sounds.containsKey("rotate"))
-                sounds["rotate"] = soundPool.load(context, R.raw.tapped, 1)
-            if (!sounds.containsKey("finish"))
-                sounds["finish"] = soundPool.load(context, R.raw.finish_alt, 1)
+            for ((rif, resource) in effectResources) {
+                // The key check lets repeated initialize calls keep the entries already
+                // registered.
+                if (!sounds.containsKey(rif))
+                    sounds[rif] = sampleFor(context, resource)
+            }
 
             // Stoppo la musica
             mediaPlayer?.stop()
@@ -84,6 +97,16 @@
                 }
             }
         }
+
+        /**
+         * Returns the sample id of a raw resource, loading it only the first time it is needed.
+         * SoundPool decodes and stores a new copy on every load, even of a file it already holds.
+         */
+        private fun sampleFor(context: Context, resource: Int): Int =
+            samplesByResource.getOrPut(resource) {
+                soundPool.load(context, resource, SOUND_LOAD_PRIORITY)
+            }
+
         fun onPause(){
             mediaPlayer?.pause()
         }
@@ -109,6 +132,7 @@
                 }
             }
         }
+        private const val SOUND_LOAD_PRIORITY = 1
         private const val SOUND_PLAY_PRIORITY = 1
         private const val MUSIC_LOOP = 0
         private const val PLAY_RATE = 1.0f
